The default values for a point (an empty date and zero locations) are written out as bare literals in more than one place. The encoder's skip checks and the decoder's starting value for locations must agree. Each default should be defined once so a future change to one cannot quietly break round trips. Encoded output must stay exactly as it is today.

Today `serialize` decides whether to write each element by comparing against inline literals. It calls `Intrinsics.areEqual(value.date, "")` for element 0 and tests `value.locations != 0` for element 1. Separately, `deserialize` starts `locations` at `0`, and a comment there explains that this must be the same value serialize treats as its default. The coupling is documented only in prose. Nothing in the code ties the decoder's initial value to the encoder's skip condition. If someone edits one literal and not the other, encoding and decoding stop agreeing on what "left out" means.

I want to name the two defaults once, as private static constants beside the descriptor field, and use them in all three spots. I leave `date` in `deserialize` starting at `null` rather than the date default. The constructor receives `seenFields` and presumably fills in unset fields itself. Changing that initial value would be a behavioural change, not a refactor. I also prefer constants over a helper method that wraps `shouldEncodeElementDefault`. The two elements use different encode calls and different equality checks, so a shared helper would need a boolean argument and save almost nothing.

Nothing outside the class can see the constants because they are private. `INSTANCE`, the descriptor and both element names stay untouched, so `BrandLocationStats` building `new ArrayListSerializer(BrandHistoryPointSerializer.INSTANCE)` compiles and behaves as before. The comment before `locations` still holds once it refers to the shared default instead of the number. The javadoc on `serialize` still lists "" and 0 correctly. A test should pin the round trip. It should check that a point with both defaults encodes to an empty structure and decodes back with mask 0. It should also check that non-default values in either field survive.

Here are two examples, which give the same results before and after. A point with an empty date and 4 locations writes only element 1, because the date matches `DEFAULT_DATE` and 4 differs from `DEFAULT_LOCATIONS`. Decoding a structure with no elements returns `new BrandHistoryPoint(0, 0, null)`, as it does now.

@@ -24,6 +24,9 @@
    public static final int $stable = 0;
    public static final BrandHistoryPointSerializer INSTANCE = new BrandHistoryPointSerializer();
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Values that serialize treats as defaults and leaves out unless the format asks for defaults.
+   private static final String DEFAULT_DATE = "";
+   private static final int DEFAULT_LOCATIONS = 0;
 
    @Override
    public BrandHistoryPoint deserialize(Decoder decoder) {
@@ -31,8 +34,8 @@
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       // Bit i is set once element i has been read.
       int seenFields = 0;
-      // locations starts at 0, the same value serialize treats as its default.
-      int locations = 0;
+      // locations starts at the same value serialize treats as its default.
+      int locations = DEFAULT_LOCATIONS;
       String date = null;
       boolean reading = true;
 
@@ -69,10 +72,10 @@
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // Elements still holding their default value are skipped unless the format asks for defaults.
-      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.date, "")) {
+      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.date, DEFAULT_DATE)) {
          output.encodeStringElement(serialDescriptor, 0, value.date);
       }
-      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.locations != 0) {
+      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.locations != DEFAULT_LOCATIONS) {
          output.encodeIntElement(serialDescriptor, 1, value.locations);
       }
       output.endStructure(serialDescriptor);
